The fallback period of 20 is a bare number in the getter. The stored period can also differ from what callers read. An unset or non-positive period stays as 0 or negative, and only getPeriod hides it. Copying relies on that quirk. The rule should live in one named place, with what callers see unchanged.

Today the period field keeps whatever the builder writes, including the unset 0 or a negative value. getPeriod then applies the rule inline with `period < 1 ? 20 : period`. So the object holds one value and reports another. The copy path in from(ActiveEffect) only works because it reads through getPeriod, and its comment has to explain that an unset 0 is copied as 20. The literal 20 has no name, so anyone wondering where a period of 20 comes from must find this ternary.

I want the object to hold a valid period at all times. The field starts at a named DEFAULT_PERIOD, and the builder's period setter maps anything below 1 to that constant. getPeriod can then return the field directly, and the copy path just copies a value that is already valid. I considered keeping the fallback in the getter and only naming the constant. That would still leave the field and the getter disagreeing. Normalising on write puts the rule at the single entry point for a period, the setter, which both from overloads already go through.

Nothing a caller sees changes. A builder that never calls period reports 20, as before, because the field now starts at DEFAULT_PERIOD instead of 0. period(0) or period(-5) reports 20 under both versions. period(7) reports 7 under both. So EffectBoard's `active.getPeriod() == effect.getPeriod()` comparison and EffectPeriodic's modulo and division by the period see the same numbers. None of them can ever see zero. from(EffectData) passes the data's period, or the effect's basic period, into the same setter, so a non-positive basic period still ends up as 20.

A test should pin down four things. An untouched builder reports 20. period(0) and a negative period report 20. A positive period round-trips. A copy built with from(ActiveEffect) reports the same period as its source. The comment in from(ActiveEffect) needs rewording, because the copy no longer depends on getPeriod doing the normalising.

@@ -7,10 +7,13 @@
 package org.zalvetro.stalker.core.common.entity.effect;
 
 public class ActiveEffect {
+    /** Period used whenever a period below 1 is given, and before any period is set. */
+    private static final int DEFAULT_PERIOD = 20;
+
     private Effect effect;
     private EffectSource source;
     private double strength;
-    private int period;
+    private int period = DEFAULT_PERIOD;
     private int duration;
     private int live;
 
@@ -35,8 +38,8 @@
     }
 
     public int getPeriod() {
-        // Any period below 1, including the unset 0, reads as 20.
-        return period < 1 ? 20 : period;
+        // Always at least 1: the builder stores DEFAULT_PERIOD in place of anything below 1.
+        return period;
     }
 
     public int getDuration() {
@@ -68,8 +71,7 @@
         private Builder() {}
 
         public Builder from(ActiveEffect effect) {
-            // Copies live as well. The period goes through getPeriod, so an unset 0 is copied as
-            // 20.
+            // Copies live as well. The period is already normalised, so it is copied as stored.
             return effect(effect.getEffect())
                     .source(effect.getSource())
                     .strength(effect.getStrength())
@@ -106,7 +108,7 @@
         }
 
         public Builder period(int period) {
-            ActiveEffect.this.period = period;
+            ActiveEffect.this.period = period < 1 ? DEFAULT_PERIOD : period;
             return this;
         }
 
